When the echo encode fails, the screen behaves as if it had succeeded. Pressing Next still hands EchoAudio.mp3 to the mixer as the second track and closes the screen. That file may be missing, half-written or left over from an earlier recording. Pressing play after a failed encode tries to play that same file.

A failed encode should leave the second track unset and keep this screen open, so the user can change the echo settings or switch echo off. It should play nothing and say that the echo could not be applied. A broken output file should not be left behind.

Today the Next button, with echo on and ffmpeg available, shows the loading dialog and then sets MainActivity.music2Path to echoPath and music2Name to "EchoAudio.mp3". It does this before the EchoEncodeTask is even started. Everything after the encode is left to FfmpegCallback. That callback's b() (the one logging "finished") dismisses the dialog. It then either plays echoPath, if encodeThenPlay is set, or calls finish(). Either way it scans the app folder.

The success override a(String) and the failure override c(String) only log. c(String) also dismisses the dialog. Nothing in b() looks at whether the encode worked.

The finish notification probably arrives after failures as well as after successes, since b() is the only place the Next flow with echo on ever finishes. If it does, a failing encode on the Next path still closes the screen. MainActivity is left pointing at ".../.Recordings/EchoAudio.mp3", a file that was never produced for this recording. On the play path, b() calls setDataSource and prepare on that same path. The result is either a stale echo of some earlier take or an IOException that is only printed. In both cases the user gets no hint that anything went wrong.

The root cause is that the outcome of an encode is reported through separate overrides, but only the "finished" one acts, and it acts without knowing the outcome. The fix has two parts. The outcome must be remembered per encode. Then the hand-off to MainActivity must be moved to the point where the outcome is known.

EchoEncodeTask already passes a new FfmpegCallback to ffmpeg.a for every encode. So a private boolean field on the callback is a natural place for the outcome. It starts false, a(String) sets it to true, and b() reads it. Because each encode gets its own callback, there is no shared state to reset between runs. A late callback from an earlier encode cannot mark a newer one as successful.

I prefer this to an activity-level flag next to echoEnabled and encodeThenPlay. Such a flag would have to be cleared at every place an encode starts, and forgetting one would bring the bug back.

On the Next path I stop assigning music2Path and music2Name before the task runs. In b(), the branch that is not encodeThenPlay now makes those two assignments and then calls finish(), with the same expressions as before. So on success MainActivity ends up with exactly the same path and name as today, just slightly later. Nothing reads them while this activity is still in front. On failure music2Path and music2Name keep whatever values they had.

On a first visit those values are normally null, because both ways of backing out clear them. That matches what MainActivity would see if the user had left without choosing anything.

For a failed encode, b() now returns early after dismissing the dialog, and it does three things first. It clears encodeThenPlay, so a failed preview does not leave the flag set for a later Next. It deletes the output file if it exists, logging when the delete does not succeed. It shows a short toast saying the echo could not be applied. Because it returns before scanMedia, a broken file is not indexed.

Deleting the file is a judgement call. The encode runs with "-y", so ffmpeg probably overwrites EchoAudio.mp3 as soon as it starts writing. After a failure the file is likely truncated rather than a usable older result, and keeping it only invites the stale-playback problem.

I also clear encodeThenPlay in c(String). If the library ever reports a failure without a following finish, the play flag still does not leak into the next Next press. c(String) keeps dismissing the dialog as before.

For the toast I use a plain message rather than R.string.error_ffmpeg. That string is used at startup for ffmpeg not being supported, which is a different condition from a single encode failing. The toast uses RecordedAudioActivity.this as the context, because it is raised inside the inner callback class.

I considered deciding the outcome in EchoEncodeTask.onPostExecute, but that cannot work. doInBackground returns as soon as ffmpeg.a has been handed the command. The comment there already says that everything following the encode is handled in the callback.

I also considered falling back to recordedPath on failure so that Next always leaves the screen. That would silently drop the echo the user asked for. Keeping the screen open lets them retry, change a parameter, or turn the switch off. Turning the switch off already takes the plain-recording branch.

Several comments describe the old order and have to follow the code. The comment on echoEnabled and encodeThenPlay says b() clears the flag after playing; it now clears it whenever an encode ends. The Next comment says music2Path is set before the encode runs. The play comment should mention that a failed encode plays nothing. The comment above ffmpeg.a should note that each callback records its own outcome. The FfmpegCallback class comment claims only c(String) and b() change state, which is no longer true now that a(String) records success. The comment inside b() should say that the Next branch points music2Path at the file before finishing.

Here are two examples with the default settings, so the filter is "aecho=0.6:0.6:110:0.5,volume=6.5". First, Next with an encode that fails. Today music2Path becomes the EchoAudio.mp3 path, music2Name becomes "EchoAudio.mp3", and the activity finishes. After the change music2Path stays null on a first visit, the activity stays open, the toast appears, and any partial EchoAudio.mp3 is gone.

Second, play with an encode that succeeds. Both before and after, the freshly written file is prepared and started, encodeThenPlay ends false, and the folder is scanned. The success paths are unchanged apart from the later moment at which music2Path is set.

A test should drive the callback directly. A success followed by a finish should set music2Path to the echo path and finish the activity. A finish without a success should leave music2Path null and keep the activity open. With encodeThenPlay true, a failure should leave the flag false and start no playback. An existing EchoAudio.mp3 should also be removed after a failed finish.

@@ -52,8 +52,8 @@
     String recordedPath, echoPath;
     /**
      * echoEnabled mirrors the echo switch, which starts checked. Only the play button sets
-     * encodeThenPlay, so FfmpegCallback.b() plays the output instead of finishing; b() clears the
-     * flag again after playing.
+     * encodeThenPlay, so FfmpegCallback.b() plays the output instead of handing it on and
+     * finishing; b() clears the flag again once the encode ends, whether it succeeded or failed.
      */
     boolean echoEnabled = true, encodeThenPlay = false;
 
@@ -202,10 +202,10 @@
                 // Without ffmpeg the recording itself is handed on, as with echo off.
                 if (echoEnabled && ffmpeg != null) {
                     LoadingDialog.show(this);
-                    // music2Path is pointed at the echo output before the encode runs; finishing
-                    // is left to FfmpegCallback.b(), because encodeThenPlay is false on this path.
-                    MainActivity.music2Path = echoPath;
-                    MainActivity.music2Name = echoPath.substring(echoPath.lastIndexOf("/") + 1);
+                    // music2Path is only pointed at the echo output once the encode has succeeded;
+                    // that and finishing are left to FfmpegCallback.b(), because encodeThenPlay is
+                    // false on this path. A failed encode leaves music2Path as it was and keeps
+                    // this activity open.
                     new EchoEncodeTask().execute();
                 } else {
                     MainActivity.music2Path = recordedPath;
@@ -241,7 +241,8 @@
                 Log.d("recordedPath", "" + recordedPath);
                 if (echoEnabled && ffmpeg != null) {
                     LoadingDialog.show(this);
-                    // Every press re-encodes, so playback always reflects the current echoFilter.
+                    // Every press re-encodes, so playback always reflects the current echoFilter;
+                    // if the encode fails nothing is played.
                     encodeThenPlay = true;
                     new EchoEncodeTask().execute();
                 } else {
@@ -381,9 +382,9 @@
             //specify where to put the file
 
             cmd[9] = echoPath;
-            // The argument array goes to ffmpeg.a together with a new FfmpegCallback;
-            // onPostExecute adds nothing, so everything that follows the encode is handled in the
-            // callback.
+            // The argument array goes to ffmpeg.a together with a new FfmpegCallback, so each
+            // encode records its own outcome; onPostExecute adds nothing, so everything that
+            // follows the encode is handled in the callback.
             ffmpeg.a(cmd, new FfmpegCallback());
             return null;
         }
@@ -403,12 +404,18 @@
 
     }
     /**
-     * Only c(String) and b() change state, and both dismiss the loading dialog shown before
-     * EchoEncodeTask starts; the other overrides only log.
+     * a(String) records that this encode succeeded; c(String) and b() both dismiss the loading
+     * dialog shown before EchoEncodeTask starts, and b() acts on the output only when the encode
+     * succeeded. The remaining overrides only log.
      */
     private class FfmpegCallback extends d.a.a.d_2 {
+        // Stays false unless the success override runs, so a failed or interrupted encode never
+        // has its output played or handed on.
+        private boolean succeeded = false;
+
         @Override
         public void a(String message) {
+            succeeded = true;
             Log.d("ffmpegExecuting", "Succeed :>> " + message);
         }
 
@@ -420,6 +427,7 @@
         @Override
         public void c(String message) {
             LoadingDialog.dismiss();
+            encodeThenPlay = false;
             Log.d("ffmpegExecuting", "Failed :>> " + message);
         }
 
@@ -432,9 +440,21 @@
         public void b() {
             Log.d("ffmpegExecuting", "finished");
             LoadingDialog.dismiss();
+            // A failed encode may leave a partial or stale EchoAudio.mp3 behind, so it is removed
+            // and neither played nor handed on; the flag is cleared and the activity stays open so
+            // the settings can be changed or echo switched off.
+            if (!succeeded) {
+                encodeThenPlay = false;
+                File output = new File(echoPath);
+                if (output.exists() && !output.delete()) {
+                    Log.d("ffmpegExecuting", "could not delete>>" + echoPath);
+                }
+                Toast.makeText(RecordedAudioActivity.this, "Echo could not be applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With encodeThenPlay set, the new echoPath file is played and the flag is cleared,
-            // leaving the activity open; otherwise the Next action ends here with finish(). In
-            // either case the app folder is scanned afterwards.
+            // leaving the activity open; otherwise the Next action points music2Path at the file
+            // and ends here with finish(). In either case the app folder is scanned afterwards.
             if (encodeThenPlay) {
                 try {
                     player.release();
@@ -449,6 +469,8 @@
                 }
                 encodeThenPlay = false;
             } else {
+                MainActivity.music2Path = echoPath;
+                MainActivity.music2Name = echoPath.substring(echoPath.lastIndexOf("/") + 1);
                 finish();
             }
             scanMedia(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)));
